The device helpers used by the tests can only give a repeating calendar event a single occurrence. A rule such as FREQ=DAILY ends up with exactly one instance row, so no test can check how the app handles several occurrences of the same event, for example tomorrow's repeat, a weekly meeting or a yearly all-day date. Tests need a way to insert a repeating event with as many occurrences as they choose, spaced the way the rule says. Existing calls that insert single or one-occurrence events must behave exactly as they do now.

Today event() builds one ContentValues with the calendar name, title, colour, all-day flag, rule and DTSTART/DTEND, and inserts it into Events.CONTENT_URI. It takes the new id from the last path segment of the returned URI. If a rule is given, it then removes DTSTART and DTEND from the same object, adds EVENT_ID, BEGIN and END, and inserts that into Instances.CONTENT_URI once. Its own comment says that no further occurrences are generated, so a daily rule yields only the one given occurrence. That is the gap. The fake calendar provider only returns instance rows it was given, and the app probably reads occurrences through Instances, so any test about a second or later occurrence has nothing to find.

The existing callers pass a null rule for plain events. One of them passes "FREQ=DAILY" from today 08:00 to 09:00 and presumably counts on exactly one instance. So I cannot change what event() inserts. A rule-driven expansion inside event() would silently turn that call into several rows and could break the test's expectations. Instead I give the file a second public helper, series(), which takes the same arguments plus a count of occurrences. event() keeps its signature and its result: one Events row, plus one Instances row when a rule is present.

To share the work, I split event() into three private pieces. row() builds the event values. insert() performs the Events insert and parses the id, keeping the note that a null URI makes the line throw. instance() inserts one Instances row for a given begin and end. event() becomes row, insert and, if there is a rule, one instance call. series() becomes row, insert and a loop of instance calls. The column set for events and instances stays the same as today, so the fake provider sees nothing new.

One detail changes in how instance rows are built. The present code mutates the very ContentValues it just handed to the Events insert. If the fake provider keeps a reference instead of copying, that removal would strip DTSTART from the stored event row. Done once this was probably harmless, but a loop would mutate the same object again and again. So instance() starts from new ContentValues(values), a copy, and changes only the copy. The event values stay intact for every iteration, and any stored reference stays untouched.

Next comes spacing the occurrences. The simplest option would be to add a fixed number of milliseconds per step, one day or one week. That breaks across daylight-saving changes: a 09:00 daily event would drift to 08:00 or 10:00 in local time. Real calendars keep the wall-clock time. at() already leans on Calendar.add for local arithmetic, so shift() does the same. It creates a Calendar, sets the time, adds amount of the chosen field and returns the millis. For all-day rows the calendar stores UTC midnight, as utcMidnight() documents. There, shift() works in a UTC Calendar, so a step lands on the next UTC midnight regardless of the local zone.

Each occurrence is computed from the original begin as shift(begin, field, i * interval, allDay). Stepping from the previous result would be the other way. Computing from begin matters for monthly rules: an event on January 31 gives Feb 28 or 29 and then March 31, instead of sticking to the 28th once it has been clamped. A real RRULE would skip months without a 31st. That case is an accepted simplification for a test fixture, and a test that cares should pick a day below 29. The end of each occurrence is start plus the original length end - begin. Across a DST change a timed event keeps its duration, and all-day lengths are whole UTC days anyway.

Reading the rule stays small on purpose. part() splits on ";" and returns the value after "NAME=", or null. frequency() maps DAILY to Calendar.DATE, WEEKLY to Calendar.WEEK_OF_YEAR, MONTHLY to Calendar.MONTH and YEARLY to Calendar.YEAR. Anything else, including a missing FREQ, throws IllegalArgumentException with the rule in the message. interval() returns 1 without INTERVAL and otherwise parses the number. A value below 1 is rejected, because it would pile every occurrence onto begin or walk backwards. COUNT, UNTIL and BYDAY are not read. The count argument alone decides how many rows exist, and the javadoc says so. A test fixture should state its occurrences explicitly, not depend on a half-implemented recurrence engine.

Validation happens before anything is written. series() rejects a null rule and a count below 1, and it calls frequency() and interval() before row() and insert(). A bad rule therefore fails without leaving an orphan event row in the provider. That matters because provider state lives for the whole test.

Take two inputs. The existing call event("Privat", "Täglich", at(0, 480), at(0, 540), false, "FREQ=DAILY") today gives one Events row and one Instances row [today 08:00, today 09:00). It still gives exactly that. series("Privat", "Täglich", at(0, 480), at(0, 540), false, "FREQ=DAILY", 3) gives one Events row and instances at today, tomorrow and the day after, each 08:00 to 09:00 local. With "FREQ=DAILY;INTERVAL=2" the same count gives days 0, 2 and 4. An all-day series(..., utcMidnight(0), utcMidnight(1), true, "FREQ=WEEKLY", 2) gives [UTC midnight today, +1 day) and the same a week later, both still on UTC midnights.

The header comment names event() and birthday() as the helpers that insert through the resolver and need providers() first. series() does too, so I add it there and mention that repeating events can have several occurrences. The comment inside event() that says no further occurrences are generated stays true for event(), and I point it at series(). The swap of DTSTART/DTEND for EVENT_ID, BEGIN and END moves to instance()'s comment, along with the note that it now works on a copy.

No new imports are needed. Calendar, TimeZone, ContentValues, Events and Instances are already imported, and IllegalArgumentException and Integer come from java.lang.

A test of the new helper should pin down several things. A DAILY series of three yields three instance rows for one event id with begins one local day apart and the same length. An all-day WEEKLY series keeps UTC midnights. An unsupported FREQ, a zero INTERVAL or a count of 0 throws and leaves no event row. The current one-occurrence daily test should keep passing untouched, which shows event() did not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play the device in tests. They register fake calendar and contacts
  * providers, insert rows into them through the application's ContentResolver, grant permissions,
- * compute local and UTC day boundaries and run the main looper. event() and birthday() insert
- * through the resolver, so providers() has to be called first for the authorities to resolve.
+ * compute local and UTC day boundaries and run the main looper. event(), series() and birthday()
+ * insert through the resolver, so providers() has to be called first for the authorities to
+ * resolve. series() gives a repeating event as many occurrences as a test asks for.
  * Every helper works on Robolectric's application, so the state lives only for the current test.
  */
 package host;
@@ -48,6 +49,45 @@
 
     /** A single event, or with a rule a repeating one whose occurrence [begin, end) is an instance. */
     public static long event(String calendar, String title, long begin, long end, boolean allDay, String rrule) {
+        ContentValues values = row(calendar, title, begin, end, allDay, rrule);
+        long id = insert(values);
+        // A repeating event gets a single Instances row. No further occurrences are generated
+        // here, so a daily rule yields only the one given occurrence; series() gives more.
+        if (rrule != null) {
+            instance(values, id, begin, end);
+        }
+        return id;
+    }
+
+    /**
+     * A repeating event with count occurrences, each its own Instances row. The first is
+     * [begin, end) and each further one is begin moved on by the rule's FREQ times its INTERVAL,
+     * keeping the same length. FREQ=DAILY;INTERVAL=2 with a count of 3 gives days 0, 2 and 4.
+     * COUNT, UNTIL and BYDAY in the rule are not read; count alone decides how many rows exist.
+     */
+    public static long series(String calendar, String title, long begin, long end, boolean allDay, String rrule,
+            int count) {
+        if (rrule == null) {
+            throw new IllegalArgumentException("A series needs a rule");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("A series needs at least one occurrence: " + count);
+        }
+        // The rule is read before anything is inserted, so a bad rule leaves no event row behind.
+        int field = frequency(rrule);
+        int interval = interval(rrule);
+        ContentValues values = row(calendar, title, begin, end, allDay, rrule);
+        long id = insert(values);
+        for (int i = 0; i < count; i++) {
+            // Every occurrence is counted from begin, so a clamped month end does not stick.
+            long start = shift(begin, field, i * interval, allDay);
+            instance(values, id, start, start + (end - begin));
+        }
+        return id;
+    }
+
+    private static ContentValues row(String calendar, String title, long begin, long end, boolean allDay,
+            String rrule) {
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_DISPLAY_NAME, calendar);
         values.put(Events.TITLE, title);
@@ -56,21 +96,25 @@
         values.put(Events.RRULE, rrule);
         values.put(Events.DTSTART, begin);
         values.put(Events.DTEND, end);
+        return values;
+    }
+
+    private static long insert(ContentValues values) {
         // The new row id is parsed from the last path segment of the returned URI. A null URI
         // makes this line throw.
-        long id = Long.parseLong(context().getContentResolver().insert(Events.CONTENT_URI, values).getLastPathSegment());
-        // For a repeating event, the same values are reused for a single Instances row. DTSTART
-        // and DTEND are swapped for the event id, BEGIN and END. No further occurrences are
-        // generated, so a daily rule yields only the one given occurrence.
-        if (rrule != null) {
-            values.remove(Events.DTSTART);
-            values.remove(Events.DTEND);
-            values.put(Instances.EVENT_ID, id);
-            values.put(Instances.BEGIN, begin);
-            values.put(Instances.END, end);
-            context().getContentResolver().insert(Instances.CONTENT_URI, values);
-        }
-        return id;
+        return Long.parseLong(context().getContentResolver().insert(Events.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    private static void instance(ContentValues values, long id, long begin, long end) {
+        // A copy of the event values becomes the Instances row, with DTSTART and DTEND swapped
+        // for the event id, BEGIN and END. The event values stay as they were for the next row.
+        ContentValues occurrence = new ContentValues(values);
+        occurrence.remove(Events.DTSTART);
+        occurrence.remove(Events.DTEND);
+        occurrence.put(Instances.EVENT_ID, id);
+        occurrence.put(Instances.BEGIN, begin);
+        occurrence.put(Instances.END, end);
+        context().getContentResolver().insert(Instances.CONTENT_URI, occurrence);
     }
 
     public static Uri birthday(String name, String date) {
@@ -117,9 +161,57 @@
         return utc.getTimeInMillis();
     }
 
+    /** time moved by amount of field: in UTC for all-day rows, in the local zone otherwise. */
+    private static long shift(long time, int field, int amount, boolean allDay) {
+        // Calendar.add keeps the local wall-clock time across daylight-saving changes, and all-day
+        // rows stay on UTC midnight as utcMidnight stores them.
+        Calendar c = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(field, amount);
+        return c.getTimeInMillis();
+    }
+
     public static void idle() {
         // Runs every task already due on the main looper without moving its clock. Delayed tasks
         // need idleFor, as the sound test uses.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Calendar field a rule's FREQ steps by. */
+    private static int frequency(String rrule) {
+        String freq = part(rrule, "FREQ");
+        if ("DAILY".equals(freq)) {
+            return Calendar.DATE;
+        }
+        if ("WEEKLY".equals(freq)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("MONTHLY".equals(freq)) {
+            return Calendar.MONTH;
+        }
+        if ("YEARLY".equals(freq)) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unsupported rule: " + rrule);
+    }
+
+    /** A rule's INTERVAL, 1 when it has none. */
+    private static int interval(String rrule) {
+        String interval = part(rrule, "INTERVAL");
+        int steps = interval == null ? 1 : Integer.parseInt(interval);
+        if (steps < 1) {
+            throw new IllegalArgumentException("Unsupported rule: " + rrule);
+        }
+        return steps;
+    }
+
+    /** The value of name=value in a rule, or null when the rule has no such part. */
+    private static String part(String rrule, String name) {
+        for (String part : rrule.split(";")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
